Room join and invite notices are dropped whenever the join or invite extension holds anything between its elements, such as the line breaks and indentation of pretty-printed XML. The notice is read only when it sits directly as the first node under the extension's root, and the reason is read only from the notice's first node. Otherwise the whole notice is rejected, or the reason comes back empty. The filter should find the notice element and its reason element even when whitespace or comments surround them, so that indented extensions give the same callback as compact ones.

Today the filter turns the join or invite extension back into a string with toXML, parses it with a DocumentBuilder and then walks the tree by position. It takes the document's first child as the root x element and that root's first child node as the notice. It reads type, from, time and id from the notice's attributes. The reason is the first child node of the notice, and its text is that node's first child.

Positional access only works if there is nothing but elements between the tags. The DocumentBuilderFactory is created with default settings, so whitespace between tags survives as text nodes. Ignoring element-content whitespace would need a validating parser and a grammar, and the filter has neither. Take an extension whose notice element sits on its own indented line. item(0) under the root is then the text node holding the newline and spaces. getAttributes on a text node returns null, so joinChild.getNamedItem throws a NullPointerException. The catch block logs it, the method returns false and onReceivedRoomNoticeMessage is never called. The existing comment already admits this outcome, but it is a real gap: the same notice written on one line is accepted.

The reason has the same weakness one level lower. If the notice is compact but its reason child is indented, the first child of the notice is a whitespace text node. Its getFirstChild is null, so strReason silently stays empty even though a reason element is there.

The fix I want is to pick children by node type, not by position. A small private static helper, firstElementChild, loops over getChildNodes and returns the first node whose getNodeType is Node.ELEMENT_NODE, or null if there is none or the parent itself is null. It needs NodeList, which is the only new import. I use it in both places that now take item(0): once for the notice under the root, and once for the reason under the notice. For the root I use document.getDocumentElement() rather than the document's first child, because it returns the root element even if a comment or processing instruction comes before it. On a normal extension both choices give the same element.

I considered reading the reason with getTextContent and trimming it. That would change what compact input delivers today: a reason with leading spaces or mixed content would come back differently. The task is only about finding the right nodes, so once the reason element is found I keep reading its text exactly as now, through getFirstChild().getNodeValue(). I also considered asking the factory to drop whitespace, but as noted that only works with validation. It would also not skip comments, while the helper skips every non-element node.

Edge cases. If the root has no element child at all, firstElementChild returns null. Today that case ends in an exception inside the try block. I would rather return false explicitly, logging under the same tag the catch block uses and naming which flag, join or invite, was being parsed. The result for the caller is the same: false and no callback. If the notice has no element child, reasionNode is null and the existing null check keeps strReason empty, as now. Missing attributes, a time that TimeFormater.parseDateFormatG cannot parse, and a missing extension all behave as before. Input that is compact today takes exactly the same path: the first child node is the element, so the helper returns the same node.

One side effect is intended. If the root's first child is a non-whitespace text node followed by an element, today that fails. With the change the element is found and the notice is delivered. Nothing about the callback's arguments, their order, applyFlag or the namespaces changes. MessageListener keeps creating the filter with the no-argument constructor.

As an example, take an extension of the form x, then a notice element with type, from, time and id, then a reason element with the text "hi". Written on one line, the present and new code both call onReceivedRoomNoticeMessage with reason "hi" and return true. Now add a newline and two spaces before the notice element, and before the reason element. The present code hits the null getAttributes result, logs and returns false with no callback. The new code skips both whitespace nodes, reads the same four attributes, delivers "hi" and returns true. Indenting only the reason gives an empty reason today and "hi" afterwards.

Comments need updating too. The file header should say that whitespace and comments between elements are tolerated. The comment above the node lookup currently says a whitespace first node leads to a caught exception, which will no longer be true, and the reason comment should speak of the first child element rather than the first child node.

A test should feed the filter a GROUP_NOTICE message with the join extension in compact form and in indented form, and check that both produce identical callback arguments. It should also cover an invite extension with a comment before the notice, and a root with only whitespace inside, which must return false without a callback. Whether the extension provider keeps the original whitespace in toXML probably depends on how it is registered elsewhere, and still has to be checked. Either way the helper makes the parse independent of it.

@@ -2,6 +2,8 @@
  * Reads room join or invite notices carried as GROUP_NOTICE messages. The umid and avatar
  * extensions and the message subject are collected first. Then the join or invite extension is
  * reparsed with DOM to read the type, from, time and id attributes and an optional reason text.
+ * Whitespace, comments and other non-element nodes between the elements of that extension are
+ * skipped, so an indented extension is read the same way as a compact one.
  * Everything goes to onReceivedRoomNoticeMessage. The method returns true only after that
  * callback. A missing extension, or any parse failure, which is logged, yields false.
  */
@@ -25,6 +27,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 房间成员加入操作或邀请操作的监听<br>
@@ -76,10 +79,14 @@
                     // getBytes uses the platform default charset for the XML that is parsed.
                     ByteArrayInputStream stream = new ByteArrayInputStream(strPackJoin.getBytes());
                     Document document = dombuilder.parse(stream);
-                    // The document's first child is the root x element, and the node below it is
-                    // that root's first child node. If that node is text, for example whitespace,
-                    // getAttributes returns null and the resulting exception is caught below.
-                    Node node = document.getChildNodes().item(0).getChildNodes().item(0);
+                    // The notice is the first element below the root x element. Whitespace,
+                    // comments and other non-element nodes in between are skipped. If the root
+                    // holds no element at all, the notice is rejected without a callback.
+                    Node node = firstElementChild(document.getDocumentElement());
+                    if (node == null) {
+                        Log.e("解析[join]节点出错", "no notice element in " + applyFlag + " extension");
+                        return false;
+                    }
 
                     NamedNodeMap joinChild = node.getAttributes();
                     // A missing attribute makes getNamedItem return null. The resulting
@@ -94,9 +101,10 @@
                     long time = TimeFormater.parseDateFormatG.parse(strStamp).getTime();
 
                     String id = joinChild.getNamedItem("id").getNodeValue();
-                    // The reason is the text of the first child node of that element; it stays
-                    // empty when that node or its text is absent.
-                    Node reasionNode = node.getChildNodes().item(0);
+                    // The reason is the text of the first child element of that element, again
+                    // skipping non-element nodes; it stays empty when that element or its text
+                    // is absent.
+                    Node reasionNode = firstElementChild(node);
                     String strReason = "";
                     if (reasionNode != null && reasionNode.getFirstChild() != null) {
 						strReason = reasionNode.getFirstChild().getNodeValue();
@@ -113,4 +121,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first child of the given node that is an element, skipping text (including
+     * whitespace), comments and processing instructions. Returns null when the node is null or
+     * has no element child.
+     */
+    private static Node firstElementChild(Node parent) {
+        if (parent == null) {
+            return null;
+        }
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
